The swipe player test opens both favourites lists (templates and collected wallpapers) only at their first item, so it cannot tell a player that honours the tapped position from one that always starts at the top. It also stops after a single swipe, so nothing checks what happens when the user swipes past the last item of a short list. I want the favourites lists checked when opened at a later item, including the middle of a longer list. I also want a swipe past the end checked to keep the last item on screen, since these are the lists users most often reach the end of.

The main test builds a user with two favourite templates, 101 and then 103, and two collected wallpapers, 9001 and then 9003. It opens the player in each list mode. For the two favourites modes it always passes "0" as the position, and the pages helper checks exactly two names: the one shown first and the one after a single swipe up. With favourites from "0" that is 山水之间 then 新年快乐, and with collected wallpapers from "0" it is 红霞 then 蓝色海洋.

The first gap is the starting position. Position "0" is also what a player would show if it ignored the tapped index entirely and just loaded the list from the top, so for these two modes the test proves nothing about "loads at the tapped item". Only the live wallpaper list is opened at "1". The second gap is the end of the list. Both favourites lists here have exactly two entries, and the test swipes to the second and stops there. A swipe past the last item is a plain user action, and nothing pins that it leaves the last item showing rather than a blank page, a wrapped list or a crash.

I want pages to take any number of names rather than exactly two. The first is still awaited with waitFor, because the list comes from the stub server. After that it swipes up once per further name and asserts that name straight away, as the present code does for its single second name, since the swipe idles the looper itself. Repeating the last name then reads naturally as "a swipe past the end keeps this item". I make the trailing parameter a varargs String after a fixed first. Every existing call passes two names, so those calls still compile and still mean one swipe. The loop asserts with a message naming the swipe count, so a failure on the third name is not confused with one on the second. I also look the list up once as a RecyclerView instead of calling findViewById on every swipe.

I considered writing separate helpers for "opens at" and "stays at end", but that would duplicate the follow and waitFor logic. Walking a sequence expresses both with the one helper already used by every list mode. Swiping back down to check that the previous item returns would also be useful. However, the shared test screens are only used here with swipeUp, so I keep to that direction rather than rely on something I have not seen called.

In the main test, favourites from "0" become 山水之间, 新年快乐, 新年快乐. That is the same two names as now plus one swipe past the end. Favourites are then opened again from "1", which must show 新年快乐 first, and a swipe there must keep it. Collected wallpapers get the same treatment: from "0" they run 红霞, 蓝色海洋, 蓝色海洋, and from "1" they run 蓝色海洋, 蓝色海洋. These are all derived from the setup order the file already documents: newest first, 103 is 山水之间, 9001 is 蓝色海洋 and 9003 is 红霞. Reopening the player in the same test works like the existing sequence, because Screens.follow takes the activity started last.

Opening at "1" of two items still has a weakness: the tapped item is also the last one, so a player that simply jumped to the end would pass. To cover a true middle tap I add a separate test with its own new user. It favours 101, 103 and 104 in turn. The title of 104 is 动感片头, which the message case in the main test already shows for that template. Newest first, that list is 动感片头, 山水之间, 新年快乐. Opened at "1", it must show 山水之间, then 新年快乐 after one swipe, and still 新年快乐 after another. This pins the index, the direction and the end behaviour together. The favorites call is made before any requestLogin in the main test, so the new test needs no extra login step for it.

An edge case is whether a swipe past the end of a favourites list triggers a load-more request. If it does and the server returns nothing more, the assertion still holds. If the player appended duplicates or cleared the list, the repeated name check would catch it, and that is exactly the behaviour I want guarded. Because the swipe idles the looper, any such reply from the stub server should already have been handled before the assertion reads the name.

The header comment above the class describes pages as following the started activity and reading text(), and it lists what the other tests cover. I extend it to say that pages swipes once per further name, that a repeated final name checks the end of a list, and that both favourites lists are also opened at their second item. I also add the middle-of-three favourites test to that list. The javadoc on pages itself currently says "after a swipe the second", which would become false, so it changes to describe the sequence.

Nothing in the player code changes, and no existing assertion is weakened. The type list and live wallpaper calls keep their two names and behave as before. The message and error page checks are untouched. The only new expectations are the later starting positions and the end-of-list swipes.

@@ -4,8 +4,11 @@
  * and collected wallpapers are set up first through DataRepository, so the expected order of the
  * favourites lists follows from that setup. pages() follows the activity started last and reads
  * the shown name through text(), which returns an empty string until the page exists so that
- * waitFor can keep polling. The other tests cover a message about a comment, the single collected
- * wallpaper playing on its own, and a message whose template fails to load.
+ * waitFor can keep polling; it then swipes once for each further name, so a name repeated at the
+ * end checks that a swipe past the last item keeps it. Both favourites lists are also opened at
+ * their second item. The other tests cover a message about a comment, the single collected
+ * wallpaper playing on its own, favourites opened in the middle of three, and a message whose
+ * template fails to load.
  */
 package com.normerix.jobs.browse;
 
@@ -75,15 +78,21 @@
         // Templates of a type (category "节日", first tile).
         TempPlateListActivity.startActivity(home, "7", "0", "120", TempPlateListActivity.TYPE_TEMP);
         pages(home, R.id.rl_temp_list, R.id.tv_title, "新年快乐", "生日祝福");
-        // Favourites, newest first.
+        // Favourites, newest first; a swipe past the older one keeps it on screen.
         TempPlateListActivity.startActivity(home, "0", TempPlateListActivity.TYPE_FAVORITES);
-        pages(home, R.id.rl_temp_list, R.id.tv_title, "山水之间", "新年快乐");
+        pages(home, R.id.rl_temp_list, R.id.tv_title, "山水之间", "新年快乐", "新年快乐");
+        // Favourites from the second one, so the player cannot simply start at the top.
+        TempPlateListActivity.startActivity(home, "1", TempPlateListActivity.TYPE_FAVORITES);
+        pages(home, R.id.rl_temp_list, R.id.tv_title, "新年快乐", "新年快乐");
         // Live wallpapers from the second one.
         TempPlateListActivity.startActivity(home, "1", TempPlateListActivity.TYPE_WALLPAPER);
         pages(home, R.id.rl_wallpaper_list, R.id.tv_video_info, "绿野", "红霞");
-        // Collected wallpapers, newest first.
+        // Collected wallpapers, newest first; a swipe past the older one keeps it on screen.
         TempPlateListActivity.startActivity(home, "0", TempPlateListActivity.TYPE_WALLPAPER_FAVORITES);
-        pages(home, R.id.rl_wallpaper_list, R.id.tv_video_info, "红霞", "蓝色海洋");
+        pages(home, R.id.rl_wallpaper_list, R.id.tv_video_info, "红霞", "蓝色海洋", "蓝色海洋");
+        // Collected wallpapers from the second one.
+        TempPlateListActivity.startActivity(home, "1", TempPlateListActivity.TYPE_WALLPAPER_FAVORITES);
+        pages(home, R.id.rl_wallpaper_list, R.id.tv_video_info, "蓝色海洋", "蓝色海洋");
 
         // A message about a comment on a template: the template, its comments with that one first.
         Screens.await(data.addTemplateComment("104", "第一", ""));
@@ -122,6 +131,21 @@
     }
 
     @Test
+    public void favouritesOpenAtATappedItemInTheMiddle() {
+        Steps.login(TestServer.newPhone());
+        HomeActivity home = Screens.home();
+        DataRepository data = DataRepository.getInstance();
+        // Three templates favoured in turn list newest first as 动感片头, 山水之间, 新年快乐, so
+        // tapping the second must open 山水之间 with the newest one left above it.
+        Screens.await(data.favorites("1", "101"));
+        Screens.await(data.favorites("1", "103"));
+        Screens.await(data.favorites("1", "104"));
+
+        TempPlateListActivity.startActivity(home, "1", TempPlateListActivity.TYPE_FAVORITES);
+        pages(home, R.id.rl_temp_list, R.id.tv_title, "山水之间", "新年快乐", "新年快乐");
+    }
+
+    @Test
     public void aMessageAboutARemovedTemplateShowsTheErrorPage() {
         Steps.login(TestServer.newPhone());
         HomeActivity home = Screens.home();
@@ -133,15 +157,20 @@
     }
 
     /**
-     * Follows the start of the player: it shows the first name, and after a swipe the second.
+     * Follows the start of the player: it shows the first name, and each swipe up shows the next
+     * one in order. Repeating a name after the last item checks that a swipe past the end of the
+     * list keeps that item on screen.
      */
-    private static void pages(HomeActivity home, int listId, int nameId, String first, String second) {
-        // waitFor polls until the first name shows; the swipe idles the looper itself, so the
-        // second name is asserted without waiting.
+    private static void pages(HomeActivity home, int listId, int nameId, String first, String... next) {
+        // waitFor polls until the first name shows; each swipe idles the looper itself, so the
+        // following names are asserted without waiting.
         TempPlateListActivity player = Screens.follow(home, TempPlateListActivity.class);
         TestServer.waitFor(() -> text(player, nameId).equals(first));
-        Screens.swipeUp(player.findViewById(listId));
-        assertEquals(second, text(player, nameId));
+        RecyclerView list = player.findViewById(listId);
+        for (int i = 0; i < next.length; i++) {
+            Screens.swipeUp(list);
+            assertEquals("after swipe " + (i + 1), next[i], text(player, nameId));
+        }
     }
 
     private static String text(TempPlateListActivity player, int id) {
